On the smart-meter usage screen, the only ways to move to another day, week or month are the two small arrow icons and the calendar. The chart fills most of the user's attention, yet a swipe across it does not change the period. Let a clear horizontal swipe on the chart do what the arrows do: swiping right opens the previous period, and swiping left opens the next one. Short or mostly vertical movements must not change the period, and a zoomed-in chart must keep its drags for panning. A bar selected before or during the swipe should be deselected.

At present initViewEvents connects period navigation only to views around the chart. PrevDateClickListener sits on previousIcon and NextDateClickListener sits on nextIcon, each with 800L as its throttle value. The header comment describes the same set: previous, next and calendar controls, plus onActivityResult. The chart has a value selection listener, whose last action when nothing is selected is to make the footer background transparent, but no gesture listener is set on it here. A fling across the chart therefore has no route to either period listener.

The chart library already offers what I need. MPAndroidChart has OnChartGestureListener, whose onChartFling callback passes the starting and ending MotionEvent. I prefer it to a touch listener of my own on binding.chart, because the chart uses its touch listener for highlighting, zooming and panning, and replacing that listener would break those functions. The cost is that the interface has eight methods, so seven of them stay empty.

For the navigation itself I call performClick on the existing icons. The alternative is to change eletricScoreStartDate and date directly in the fling callback and then call refresh. That would duplicate the date arithmetic that probably lives in the two click listeners, including the choice between day, week and month steps, and the copies could drift apart. Going through the icons also means that a swipe shares the throttle of the icon it triggers. The comment above the icons needs a sentence about this, because otherwise a reader would assume that only taps reach those listeners.

performClick has one trap: it runs the listener even when the view is disabled or hidden. I do not know of any state in which the layout disables or hides the next icon, for example at the latest period, but that still has to be checked. The callback therefore looks at isShown and isEnabled first and does nothing when either is false. A swipe can then never go where a tap could not.

Deciding what counts as a swipe is the part most worth isolating, so it becomes swipeStep in the companion object. It takes the horizontal and vertical travel in dp and returns -1 for previous, 1 for next and 0 for neither. The horizontal travel must be at least 48 dp and at least twice the vertical travel. The callback divides the pixel distances by the display density, so the same finger movement counts equally on coarse and dense screens. I use travel rather than velocityX, because the library only reports a fling once the movement is already fast enough.

Take a finger that moves from x 600, y 400 to x 240, y 420 on a screen with density 2. The travel is -360 and 20 pixels, which is -180 and 10 dp. Under the present lines this fling changes no period. Under the new ones swipeStep(-180f, 10f) returns 1, because 180 exceeds both 48 and 20 and the direction is left, so nextIcon is clicked. By contrast, a movement of 60 dp across and 40 dp down passes the minimum distance but fails the second condition, since 60 is less than 80. It returns 0 and the period stays.

Zoom and highlighting both need care. When the chart is zoomed in, a horizontal drag pans over the bars, so the callback returns unless isFullyZoomedOut is true. When it is fully zoomed out, the library's default is to highlight bars under a dragging finger, so a swipe can leave a bar selected on its way. I clear that with highlightValue(null, true) before the click. The second argument makes the chart call onNothingSelected, so the footer loses its dark background before the new period loads.

There is a small side effect when a second swipe arrives within the throttle time: the selection is cleared although the period does not move. I accept that, because the footer then describes the whole period, which is still correct. A chart that holds no data at all probably ignores touches inside the library, so swiping works on a drawn chart, and the icons remain the way out of an empty one.

BillUsageSmartFragment creates this fragment through newInstance for "day", "week" and "month" and calls reloadIfNeeded on each instance. Neither function changes, so all three period types gain the gesture without any work there. It still has to be checked on a device whether a parent container, such as a pager, takes horizontal swipes before the chart receives them.

A unit test can call swipeStep directly without a view. It should pin the boundary: 48 and 24 dp return -1, while 47 and 0 return 0. It should also pin the sign for both directions and the rejection of 60 and 40. A UI test should confirm that a left swipe has the same effect as tapping the next icon, that a zoomed chart only pans, and that a previously selected bar is cleared after a swipe.

@@ -5,7 +5,7 @@
  * loaded, then wires the previous, next and calendar controls. Those controls, and
  * onActivityResult, change the view model's start date and the fragment's date string together and
  * then call refresh. The dataLoaded flag decides whether onResume fetches again and whether that
- * seeding is skipped.
+ * seeding is skipped. A horizontal swipe on the chart clicks the previous or next control.
  */
 package com.client.de.activity.billing.usage.smart.daily
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +30,8 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import app.chart.ChartStyles
 import app.dialog.CalendarDates
@@ -59,6 +62,20 @@
     var selectedDate: Date? = null
 
     companion object {
+        // Shortest horizontal travel, in dp, that counts as a swipe on the chart
+        private const val MIN_SWIPE_DP = 48f
+
+        /**
+         * Turns the travel of a fling, in dp, into a period step: -1 (previous) for a swipe to the
+         * right, 1 (next) for a swipe to the left, and 0 when the movement is too short or its
+         * horizontal part is less than twice the vertical part.
+         */
+        fun swipeStep(dxDp: Float, dyDp: Float): Int {
+            val horizontal = abs(dxDp)
+            if (horizontal < MIN_SWIPE_DP || horizontal < 2 * abs(dyDp)) return 0
+            return if (dxDp > 0) -1 else 1
+        }
+
         /**
          * The "date" and "type" keys must match the ones initParam reads back.
          */
@@ -138,7 +155,8 @@
         }
         val previousIcon = view?.findViewById<ImageView>(R.id.iv_LeftDate_billUsage)
         // All three controls use an 800 ms click throttle, and each listener holds this fragment
-        // to read and update its date state.
+        // to read and update its date state. Chart swipes click the previous and next icons, so
+        // they go through the same listeners and throttle.
         previousIcon?.setOnClickListener(PrevDateClickListener(previousIcon, 800L, this))
         val nextIcon = view?.findViewById<ImageView>(R.id.iv_rightDate_billUsage)
         nextIcon?.setOnClickListener(NextDateClickListener(nextIcon, 800L, this))
@@ -173,6 +191,36 @@
                 binding.footerUsage.layout.setBackgroundColor(0)
             }
         })
+        binding.chart.setOnChartGestureListener(object : OnChartGestureListener {
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+                // A zoomed chart keeps its horizontal drags for panning.
+                if (me1 == null || me2 == null || !binding.chart.isFullyZoomedOut) return
+                val density = resources.displayMetrics.density
+                val step = swipeStep((me2.x - me1.x) / density, (me2.y - me1.y) / density)
+                if (step == 0) return
+                val icon = if (step < 0) previousIcon else nextIcon
+                // performClick ignores these states, so a swipe checks them to match a real tap.
+                if (icon == null || !icon.isShown || !icon.isEnabled) return
+                // Dragging can highlight a bar on the way; clearing it also resets the footer
+                // through onNothingSelected.
+                binding.chart.highlightValue(null, true)
+                icon.performClick()
+            }
+
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+            override fun onChartLongPressed(me: MotionEvent?) {}
+
+            override fun onChartDoubleTapped(me: MotionEvent?) {}
+
+            override fun onChartSingleTapped(me: MotionEvent?) {}
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+        })
         // Set only when empty, so a label the view model already holds, such as a selected bar's,
         // survives a second call.
         if (TextUtils.isEmpty(viewModel.periodLabel.get())) {
